The gauge pointer jumps straight to each new angle. With a beat arriving roughly every second, the needle snaps back and forth across the dial instead of sweeping like a real instrument. The reset path is even documented as "动画恢复基点" (animated return to base point), yet it teleports too. The pointer should swing smoothly and decelerate into each new reading, including when it returns to the start of the scale on reset. A new reading that arrives mid-swing should redirect the pointer from wherever it is drawn at that moment. The public calls and the value-to-angle mapping should stay as they are.

Today the chain from a beat to the screen is direct. addRr computes a percent change, setValue scales it onto 0 to 180, and setDegree stores `degree - 90` into the `degree` field and calls flush. flush rebuilds the shared Matrix with setRotate and postTranslate and calls postInvalidate. The next onDraw simply draws the pointer with whatever matrix is there. Nothing sits between the old angle and the new one, so every reading is a single-frame jump. The comment on clearPoint promises an animation, and the class never delivers one.

There is a second, quieter problem in the same path. The comment in flush says postInvalidate is used so the redraw can be requested from a thread other than the UI thread. So beats probably arrive on a worker thread, and that thread calls setDegree, then flush, and mutates `matrix` directly while the UI thread may be in onDraw reading it. Any animation I add must not make this worse. Ideally it moves all matrix work onto the thread that draws.

That points to a time-based swing driven by onDraw rather than a value that setDegree writes and flush renders. setDegree should only record where the pointer is going and when the swing started, and then request a frame. onDraw works out the angle for the current moment, rebuilds the matrix for that angle, draws, and asks for another frame while the pointer has not arrived. setDegree keeps its dropping of input outside 0 to 180 exactly as it is.

One alternative is to post a Runnable with a fixed step from setDegree and nudge `degree` by a few units each time. I prefer interpolating from a start time. A fixed step makes the swing duration depend on the distance and on how often frames actually run. A time-based curve finishes in the same duration whatever the frame rate. I also avoid an animator object, because the file only uses plain View drawing and postInvalidate. A clock plus a little arithmetic keeps it in that style. The only new dependency is SystemClock.uptimeMillis from android.os, which needs an import.

The state becomes four values. `degree` stays the angle that is actually drawn and becomes a float, so intermediate frames rotate smoothly instead of in whole degrees. `targetDegree` is where the pointer is heading. `startDegree` and `animStartTime` describe the current swing. A constant fixes the swing at 300 ms. Readings in this view come from heart beats, so a new target usually arrives well after the previous swing has settled. All of these are private, and nothing outside relies on them.

The curve is a simple ease-out, `1 - (1 - t)^2` over `t = elapsed / 300`, so the needle moves fast at first and settles gently. When t reaches 1 the helper returns `targetDegree` exactly, not an almost-equal float. That matters because stepAnimation reports "still moving" by comparing `degree` with `targetDegree`, and an exact value lets the frame requests stop cleanly. Negative t is clamped to 0 for safety.

A new reading in the middle of a swing has to behave well. When setDegree runs, I take the start angle from currentDegree at that moment rather than from `degree`. `degree` only updates when a frame is drawn, while currentDegree reflects where the pointer really is in time. The new swing therefore starts from the visible position and the needle turns around without a jump. This also covers a reset, 10000 or more through addRr, arriving halfway through a swing. clearPoint calls setValue(0), setDegree(0) makes the target -90, and the pointer eases back from wherever it was. That finally matches the "动画恢复基点" comment. I reword the clearPoint comment so it says the pointer swings back and that the target, not the drawn angle, is stored as -90.

Threading follows from this split. setDegree touches only the four fields, inside a synchronized block, and then calls postInvalidate as before, keeping the existing comment about other threads. stepAnimation is a synchronized method called from onDraw. It advances `degree` and rebuilds the matrix, so the matrix is only written on the drawing side. The matrix-building body moves out of flush into updateMatrix, with its null check on dial_pointer, the rotation about the pivot and the ±30-degree five-pixel shift unchanged, and without the postInvalidate call. Otherwise every animation frame would request yet another frame forever. flush keeps its name and its role for changeBound: it rebuilds the matrix under the lock and then requests a redraw.

Here is an example with the values from addRr's own comment: lastRR 800 and rr 900 give 13. setValue turns that into 97, and the target becomes 7. Today `degree` becomes 7 at once and the next frame shows the pointer just right of center. With the swing, setDegree records start -90, target 7 and the current time. A frame drawn 150 ms later has t = 0.5 and eased = 0.75, so the drawn angle is -90 + 97 × 0.75 = -17.25. A frame at or after 300 ms draws exactly 7, and stepAnimation returns false, so onDraw stops posting invalidations.

Now suppose a reset arrives at that 150 ms point. Today the pointer jumps from -17.25's equivalent, which is really 7, straight to -90. Under the new lines, setDegree(0) takes -17.25 as the new start and -90 as the target. The frame 150 ms after the reset draws -17.25 + (-72.75) × 0.75 ≈ -71.8, and the pointer settles at -90 after 300 ms.

Construction needs a check too. init calls clearPoint before layout. At that point `degree`, `startDegree` and `targetDegree` are all -90, so setDegree(0) records a "swing" from -90 to -90. currentDegree returns -90 whatever the elapsed time, even though `animStartTime` starts at 0. So nothing moves, and the initial state is the same resting pointer as now. The old init comment says the first flush places the pointer against an empty bound. That is no longer true, because setDegree no longer calls flush, so I rewrite it. changeBound still calls flush after layout, which is what actually places the pointer on the plate. The header comment describing "flush rebuilds the matrix and requests a redraw" after setDegree also becomes false, and I update it to describe the swing driven by onDraw.

Other edges behave sensibly. If the view is detached or never drawn, no frames run and the swing does not progress. The first draw after more than 300 ms lands directly on the target, which is right. After clearRes, onDraw skips the pointer entirely, so stepAnimation is not called, and updateMatrix still returns early on a null pointer bitmap if changeBound runs. The five-pixel shift at ±30 degrees will now show as a small jump while the needle sweeps across that boundary. That is existing geometry, and I leave it alone rather than widen the change.

Callers see no API change. The constructors, addRr, clearPoint, clearRes and setDegree keep their signatures. A test that builds an Indicator and feeds beats through addRr still compiles, and it still gets postInvalidate calls and no exceptions. A useful test would feed 800 then 900 and check that the target angle is 7 right away while the drawn angle is still -90 before any frame. After the clock advances 150 ms and one stepAnimation it should be about -17.25, and it should be exactly 7 once 300 ms have passed. A second case should pin that a reset mid-swing starts from the interpolated angle rather than from the old target.

@@ -2,8 +2,9 @@
  * Draws an analog gauge: a dial-plate bitmap centered in the view, and a pointer bitmap placed by
  * a shared Matrix. Beat intervals arrive through addRr, which turns the percent change from the
  * previous interval into a value. setValue scales that value onto 0 to 180, setDegree shifts it to
- * -90..90, and flush rebuilds the matrix and requests a redraw. init calls clearPoint before any
- * size is known, so changeBound must run after layout for flush to place the pointer on the plate.
+ * -90..90 and starts a short eased swing from the drawn angle toward it, and onDraw advances that
+ * swing frame by frame, rebuilding the matrix and asking for another frame until the pointer
+ * arrives. changeBound runs after layout and places the pointer on the plate through flush.
  */
 package com.calnenex.osdk.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,10 +44,20 @@
     private Rect dial_pointer_bound = new Rect();
     private int value = 0;// 显示的速率值
     /**
-     * Rotation passed to Matrix.setRotate; setDegree keeps it within -90 to 90, with 0 at the
-     * middle of the scale.
-     */
-    private int degree = -90;// 表针度盘
+     * Rotation currently drawn and passed to Matrix.setRotate; it stays within -90 to 90, with 0
+     * at the middle of the scale, and onDraw moves it toward targetDegree.
+     */
+    private float degree = -90;// 表针度盘
+    /**
+     * Rotation the pointer is swinging toward; setDegree keeps it within -90 to 90.
+     */
+    private float targetDegree = -90;
+    private float startDegree = -90;// 本次摆动起始角度
+    private long animStartTime = 0;// 本次摆动开始时间
+    /**
+     * 表针摆动时长(毫秒)
+     */
+    private final static long ANIM_DURATION = 300;
     /**
      * Set to -1 by clearPoint, so the first beat after a reset only primes it and leaves the
      * pointer where it is.
@@ -72,8 +84,8 @@
     private void init() {
         dial_plate = BitmapFactory.decodeResource(getResources(), R.drawable.dial_plate);
         dial_pointer = BitmapFactory.decodeResource(getResources(), R.drawable.dial_pointer);
-        // This runs before layout, so the first flush places the pointer against an empty plate
-        // bound; changeBound repeats it once sizes are known.
+        // This runs before layout; the pointer already rests at -90, so there is nothing to swing,
+        // and changeBound places it on the plate once sizes are known.
         clearPoint();
     }
 
@@ -110,9 +122,13 @@
                     dial_plate_bound.top, null);
         }
         if (dial_pointer != null) {
-            // The matrix already holds both the rotation and the move onto the plate, so no
-            // coordinates are passed.
+            // Moves the pointer one frame along its swing; the matrix then holds both the rotation
+            // and the move onto the plate, so no coordinates are passed.
+            boolean moving = stepAnimation();
             canvas.drawBitmap(dial_pointer, matrix, null);
+            if (moving) {
+                postInvalidate();
+            }
         }
     }
 
@@ -124,8 +140,8 @@
         lastrr = 0;
         lastRR = -1;
         value = 0;
-        // Sends the pointer to the start of the scale: setValue(0) calls setDegree(0), which is
-        // stored as -90.
+        // Swings the pointer back to the start of the scale: setValue(0) calls setDegree(0),
+        // whose target is stored as -90.
         setValue(value);
     }
 
@@ -152,11 +168,52 @@
         if (degree < 0 || degree > 180) {
             return;
         }
-        this.degree = degree - 90;
-        flush();
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            // Starts from the angle drawn right now, so a new target in the middle of a swing
+            // turns the pointer around smoothly instead of snapping it.
+            startDegree = currentDegree(now);
+            targetDegree = degree - 90;
+            animStartTime = now;
+        }
+        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Angle along the current swing at the given time, eased so the pointer slows as it arrives.
+     */
+    private float currentDegree(long now) {
+        float t = (float) (now - animStartTime) / ANIM_DURATION;
+        if (t >= 1f) {
+            return targetDegree;
+        }
+        if (t < 0f) {
+            t = 0f;
+        }
+        float eased = 1f - (1f - t) * (1f - t);
+        return startDegree + (targetDegree - startDegree) * eased;
+    }
+
+    /**
+     * Advances the drawn angle to the present time and rebuilds the matrix; returns true while the
+     * pointer has not yet reached its target.
+     */
+    private synchronized boolean stepAnimation() {
+        degree = currentDegree(SystemClock.uptimeMillis());
+        updateMatrix();
+        return degree != targetDegree;
     }
 
     private void flush() {
+        synchronized (this) {
+            updateMatrix();
+        }
+        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    private void updateMatrix() {
         if (dial_pointer == null) {
             return;
         }
@@ -178,8 +235,6 @@
             matrix.postTranslate(dial_plate_bound.centerX() - pointX,
                     dial_plate_bound.bottom - pointY);
         }
-        // postInvalidate lets the redraw be requested from a thread other than the UI thread.
-        postInvalidate();
     }
 
     @Override
